The tests for AspectRatioImageView check both sides adjusting and height-only adjusting, but never width-only adjusting, where the height should pass through and the width follow it. That mode could break unnoticed, so it needs the same coverage as the other two.

The test class builds an AspectRatioImageView through the `measure` helper. The helper gives the view a 200x100 bitmap inside a 400x400 parent that carries the recycler id, then measures it with EXACTLY specs. `aspectRatioImageViewScalesToTheSmallerRatioAndTheLimitView` runs it with adjust set to "height|width" and to "height". Nothing calls it with "width" alone, so the mirror of the height-only case is never measured.

I want a separate test method rather than a fourth block in the existing one. The existing name speaks of the smaller ratio and the limit view, and width-only adjusting is a different rule: the view's width follows the given height. The helper already takes the adjust string, so no new setup is needed. The file's header comment lists what the tests measure, so I extend it to name the three adjust modes.

The height-only case measures 150 high even when the exact height asked for is 500, so the exact spec does not bind the adjusted side. I expect width-only to behave the same way in both directions. With exact 500x100, the 2:1 bitmap at height 100 gives a width of 100 * 2 = 200, not the 500 requested. With exact 100x150, it gives 150 * 2 = 300, wider than requested. I assert both. In each case the height stays as passed.

I keep widthRatio at "1.0" so the limit view's cap is 400, above both expected widths. That way the test pins the ratio rule alone and does not mix it with the limit cap. Whether the limit cap applies in width-only mode is a separate question that probably needs its own case once its behaviour is settled.

@@ -1,7 +1,8 @@
 /*
  * Starts Audio450348 under Robolectric through Host, checking the toolbar title and that each
  * listed row's text begins with its entry in the track titles array, then measures
- * AspectRatioImageView with a 200x100 bitmap under exact sizes. The view sits in a 400x400
+ * AspectRatioImageView with a 200x100 bitmap under exact sizes, adjusting both sides, the height
+ * only and the width only. The view sits in a 400x400
  * FrameLayout that is given the recycler id, the id its limitViewId attribute names, so the limit
  * applies without a real layout.
  */
@@ -104,4 +105,20 @@
         assertEquals(200, limited.getMeasuredWidth());
         assertEquals(100, limited.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewWidthFollowsTheHeightWhenOnlyWidthAdjusts()
+    {
+        // The 2:1 bitmap at height 100 gives 100 * 2 = 200, whatever the exact width of 500 asks
+        // for; the limit view's 400 stays above it.
+        AspectRatioImageView narrower = measure("width", "1.0", 500, 100);
+
+        assertEquals(200, narrower.getMeasuredWidth());
+        assertEquals(100, narrower.getMeasuredHeight());
+        // At height 150 the width grows past the exact 100 to 150 * 2 = 300.
+        AspectRatioImageView wider = measure("width", "1.0", 100, 150);
+
+        assertEquals(300, wider.getMeasuredWidth());
+        assertEquals(150, wider.getMeasuredHeight());
+    }
 }
